The service margin list always prints a "Service Margin Descr" line for every entry, even when an entry has no description. Such rows end up with a bare label followed by nothing, or by the word "null", which looks broken and wastes space. Screens that show this list should be able to choose to hide the description line for entries that have no real description, and show only the service type and name. The current look must stay the default, so existing screens are unchanged. The choice should be available when the list is built and changeable later.

Today onBindViewHolder fills three text views for each row. The third one is built by joining the label "Service Margin Descr : " with whatever dataList.get(position).getCspmargindesc() returns. Nothing checks that value. A Java string join turns a null into the text "null", and an empty or whitespace-only value gives a label with nothing useful after it. Either way the row keeps a full-height line that says nothing. Since rows are wrap_content, hiding that line would simply make those rows shorter.

I want this to be an option and not a new fixed rule. The list is already used from a fragment through the two-argument constructor, and that screen should look exactly as it does now. So the default stays off. The existing constructor delegates to a new three-argument constructor with false. A screen that wants compact rows passes true. A public setHideEmptyMarginDescr lets a screen flip the choice later, for example from a menu toggle. It calls notifyDataSetChanged so rows already on screen are rebound, and it does nothing when the value does not change. I also add a matching isHideEmptyMarginDescr so a caller can read the current state.

One alternative is to leave the line visible and swap "null" for a placeholder such as a dash. That would change text every existing screen shows today. It also still spends a line on nothing, so I stay with hiding behind a flag. Another alternative is for the fragment to filter such entries out of the list it passes in. That would drop whole services, not just their empty line, and the type and name are still worth showing.

What counts as empty matters. I treat a null value, and any value whose toString() trims to nothing, as empty. The getter probably returns a String, since it is joined straight into a label. I hold the value as an Object and test it through toString() so the check does not depend on the exact declared type. The label text is built from that same held value, so the visible text for a non-empty description is the same as before. The blank check sits in a small private static helper so the bind code stays readable.

Recycling is the main trap. A view holder whose description was hidden for one entry can be reused for an entry that has a description. So the bind code must set View.VISIBLE explicitly in the normal branch, not only View.GONE in the hidden branch. In the hidden branch I also clear the text, so no stale description stays in a gone view. The ViewHolder itself needs no change, because it already caches the margin description view.

Some examples. Take an entry whose description is null. Today the third line reads "Service Margin Descr : null". With the option off it still reads exactly that. With it on, the line is gone and the row shows only "Service Type : ..." and "Service Name : ...". Take a description of three spaces. Today the line reads the label followed by those spaces. With the option on, it counts as blank and is hidden. A description of "2%" reads "Service Margin Descr : 2%" in every case.

Other parts need to follow. The class header comment describes what each row shows, so it needs a sentence about the option. The comment above the description binding should say when the line is hidden and why visibility is reset. The field gets a short doc comment naming the default. The constructor kept for existing callers keeps its exact signature. The line new SerMarginIndexAdap(filterdata, getActivity()) in the fragment compiles as before and gets the old behaviour. Nothing about how dataList is held by reference changes, so callers still notify the adapter after changing their list.

A test should pin down both states on one adapter. With the flag false, a null description gives a visible line reading "Service Margin Descr : null". With the flag true, null and whitespace-only descriptions give a GONE view, and a real description gives a VISIBLE view with the usual label. A recycling check matters too: bind a blank entry, then bind a non-blank entry to the same holder, and the view must come back visible with the new text. Finally, calling the setter with the value it already holds should not trigger a data-set change.

The change stays inside the adapter. It adds no dependency beyond View, which is already imported. It does not touch the row layout, the item count or the other two lines of each row.

@@ -1,8 +1,9 @@
 /*
  * Shows service margin entries as a list, each with its service type, service name and margin
  * description. onCreateViewHolder inflates the row, MyViewHolder caches its three text views, and
- * onBindViewHolder fills them from the entry at the given position. The constructor's list is kept
- * by reference, and getItemCount reads its size.
+ * onBindViewHolder fills them from the entry at the given position. When hiding of empty margin
+ * descriptions is switched on, entries without a description show only their type and name lines.
+ * The constructor's list is kept by reference, and getItemCount reads its size.
  */
 package com.smart.pay.adapters;
 
@@ -28,9 +29,21 @@
     ArrayList<SerMarginIndexData> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * When true, the margin description line is hidden for entries whose description is missing
+     * or blank instead of showing the label with an empty or "null" value. Off by default.
+     */
+    boolean hideEmptyMarginDescr = false;
+
     public SerMarginIndexAdap(ArrayList<SerMarginIndexData> horizontalList, Context _context) {
+        this(horizontalList, _context, false);
+    }
+
+    public SerMarginIndexAdap(ArrayList<SerMarginIndexData> horizontalList, Context _context,
+                              boolean _hideEmptyMarginDescr) {
         this.dataList = horizontalList;
         this.context = _context;
+        this.hideEmptyMarginDescr = _hideEmptyMarginDescr;
     }
 
     @Override
@@ -51,15 +64,41 @@
         holder.sermarginindex_item_ser_name.setText("Service Name : "+dataList.get(position).getServicename());
 
         // The margin description is taken from the entry's getCspmargindesc value, under a
-        // "Service Margin Descr" label.
-        holder.sermarginindex_item_margindescr.setText("Service Margin Descr : "
-                +dataList.get(position).getCspmargindesc());
+        // "Service Margin Descr" label. With hideEmptyMarginDescr on, a missing or blank value
+        // hides the line; otherwise the view is made visible again since rows are recycled.
+        Object marginDescr = dataList.get(position).getCspmargindesc();
+        if (hideEmptyMarginDescr && isBlank(marginDescr)) {
+            holder.sermarginindex_item_margindescr.setText("");
+            holder.sermarginindex_item_margindescr.setVisibility(View.GONE);
+        } else {
+            holder.sermarginindex_item_margindescr.setVisibility(View.VISIBLE);
+            holder.sermarginindex_item_margindescr.setText("Service Margin Descr : "
+                    +marginDescr);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Switches hiding of empty margin descriptions on or off and rebinds the shown rows.
+     */
+    public void setHideEmptyMarginDescr(boolean hide) {
+        if (this.hideEmptyMarginDescr != hide) {
+            this.hideEmptyMarginDescr = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyMarginDescr() {
+        return hideEmptyMarginDescr;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
